The nova bolt renderer can only draw one look: the top band of its texture sheet, at one fixed size. The V arithmetic already allows for further bands down the sheet, but nothing can select them, and a smaller or larger bolt would need a copy of the whole class. Let whoever creates the renderer choose the band and a size relative to today's bolt. Creating it without arguments must keep drawing exactly what it draws now. A band that does not fit on the sheet, or a size that is not positive, should be refused when the renderer is created.

The render method declares `frame` as a local byte set to 0 and `scale` as a local float set to 0.05625F. Both are really settings: `frame` feeds every V bound, and `scale` goes into `glScalef`. As locals with literal values, though, they can never be anything else. The arithmetic `(0 + frame * 10) / 32.0F` is written for a sheet with several bands, and the comment above it even explains what a step of `frame` would do, yet no caller has a way to take that step.

The need is therefore small and specific: give those two values a way in from outside. Anyone wanting a second kind of bolt today has to duplicate the renderer, vertex list included, to alter two numbers. The client proxy registers this renderer for `EntityNovaBolt` through a constructor with no arguments, so that form has to remain and has to mean the same bolt as now.

I make both values final fields set by a constructor, and let the no-argument constructor delegate with frame 0 and size 1. A renderer is created once and registered for an entity class, so the look belongs to the renderer and not to each draw call. Fields named `frame` and `scale` also mean that every expression in the method which reads those names keeps working untouched once the locals are gone. The switch from byte to int changes nothing in the results, because `frame * 10` is already computed as an int.

One alternative is to read the frame from the entity, for instance cycling through bands as it ages. I leave that out, because it would change how existing bolts look, and it presumes that the lower bands hold a matching animation. Whether the sheet has anything painted in those bands is something to check in the texture before a second bolt is registered with one. Offering the choice without using it by default avoids depending on that.

For size I take a multiple of the present bolt and not the raw scale. A caller asking for half a bolt should write 0.5F, not work out 0.028125F from a constant buried in the class. The factor applies equally to all three axes. Separate length and thickness would be tempting, but the comment on the rescale-normal state says it relies on the scale below being uniform, and a stretched scale would break that assumption and could upset the lighting.

For frames, the default gives `minV` 0 and `maxV` 0.15625 both before and after. Asking for frame 1 gives 10/32 and 15/32, that is 0.3125 and 0.46875, which no input can produce at present. Frame 2 gives 0.625 and 0.78125, and its side band ends at row 30, still inside the 32 rows. Frame 3 would start at row 30 and run to row 35, so `maxV` would be 1.09375 and the bolt would sample past the sheet's edge. That is why three is the limit.

For size, the default multiplies 0.05625F by 1.0F, which is exactly 0.05625F, so the matrix is the same as today. With a size of 0.5F the scale becomes 0.028125: the shift of -4 units shrinks from 0.225 to 0.1125 blocks, and the x range of ±128 reaches 3.6 blocks each way instead of 7.2. Because the shift comes after the scale, it follows the size without any correction, so the bolt keeps its proportions around the entity.

Bad values are best caught in the constructor. A wrong frame would otherwise show up only as odd texturing once a bolt is in flight, and a size of zero would collapse the bolt to nothing. A negative size would turn the geometry inside out. I write the size check as `!(size > 0.0F)` so that NaN fails it too; a plain `size <= 0.0F` would let NaN through. Infinity still passes, which I accept, since nobody arrives at it by a small slip. Both checks throw `IllegalArgumentException` with the offending value in the message.

Some comments need to follow. The one beside the V bounds speaks of a step of `frame` as hypothetical, and it should now state what a step does. The one beside the shift gives distances in blocks that hold only at the usual size, so it has to say that and note that the distances grow and shrink with it. The header should also mention that the band and size are chosen at creation.

A test can cover the constructor cheaply: frames 0 and 2 with size 1 are accepted, frames -1 and 3 are refused, and sizes 0, -1 and NaN are refused. The drawing itself needs a GL context, so I would check that by eye: the default bolt beside one at size 0.5F, and one on each lower frame. The point to confirm there is that the default bolt has not changed at all.

@@ -5,6 +5,9 @@
  * copies sit evenly around the bolt's long axis. Matrix and normal-rescale state are pushed or
  * enabled at the start and popped or disabled at the end, so none of it carries into later
  * renders.
+ *
+ * Which frame of the texture sheet is sampled and how large the bolt is drawn are chosen once, when
+ * the renderer is created, and hold for every entity it draws.
  */
 package cylatec.client.renderers.entity.projectile;
 
@@ -23,6 +26,55 @@
      * One texture in the "mc3" domain, shared by every bolt regardless of its state.
      */
     private static final ResourceLocation texture = new ResourceLocation("mc3", "textures/entities/entitynovabolt.png");
+
+    /**
+     * Whole frames on the sheet: 32 rows at 10 rows a frame leave room for three.
+     */
+    private static final int FRAME_COUNT = 3;
+
+    /**
+     * Blocks per model unit for a bolt of the usual size.
+     */
+    private static final float DEFAULT_SCALE = 0.05625F;
+
+    /**
+     * The frame of the sheet that is sampled, counted from 0 at the top.
+     */
+    private final int frame;
+
+    /**
+     * Blocks per model unit, the same along all three axes.
+     */
+    private final float scale;
+
+    /**
+     * Draws bolts from the first frame at the usual size.
+     */
+    public RenderNovaBolt()
+    {
+        this(0, 1.0F);
+    }
+
+    /**
+     * Draws bolts from the given frame. The size is a multiple of the usual one, so 0.5 halves
+     * length and thickness alike.
+     */
+    public RenderNovaBolt(int frame, float size)
+    {
+        if (frame < 0 || frame >= FRAME_COUNT)
+        {
+            throw new IllegalArgumentException("frame must be from 0 to " + (FRAME_COUNT - 1) + ": " + frame);
+        }
+
+        // Written as a negated comparison so that NaN is refused as well.
+        if (!(size > 0.0F))
+        {
+            throw new IllegalArgumentException("size must be greater than 0: " + size);
+        }
+
+        this.frame = frame;
+        this.scale = DEFAULT_SCALE * size;
+    }
 
     /**
      * Ignores its argument and always hands back the shared texture.
@@ -47,18 +99,17 @@
         // within the heading the yaw chose.
         GL11.glRotatef(entity.field_70127_C + (entity.field_70125_A - entity.field_70127_C) * partialTicks, 0.0F, 0.0F, 1.0F);
         Tessellator tessellator = Tessellator.field_78398_a;
-        byte frame = 0;
         float minU = 0.0F;
         float maxU = 0.5F;
         // V values are pixel rows over a 32-row sheet; with frame 0 the band is rows 0 to 5, so
-        // minV is 0 and maxV is 0.15625, and each step of frame would move the band down 10 rows.
+        // minV is 0 and maxV is 0.15625. Each step of frame moves the band down 10 rows, so frame
+        // 1 gives 0.3125 and 0.46875.
         float minV = (0 + frame * 10) / 32.0F;
         float maxV = (5 + frame * 10) / 32.0F;
         float sideMinU = 0.0F;
         float sideMaxU = 0.15625F;
         float sideMinV = (5 + frame * 10) / 32.0F;
         float sideMaxV = (10 + frame * 10) / 32.0F;
-        float scale = 0.05625F;
          
         // Keeps lighting normals at the right length after the uniform scale below; it is switched
         // off again just before the matrix is popped.
@@ -72,8 +123,9 @@
         }
 
         // Order matters here: because the scale comes before the shift, the -4 is in scaled units,
-        // 4 × 0.05625 = 0.225 blocks, and the vertex x range of ±128 reaches 7.2 blocks either
-        // side of that point while y of ±4 spans 0.225.
+        // 4 × 0.05625 = 0.225 blocks at the usual size, where the vertex x range of ±128 reaches
+        // 7.2 blocks either side of that point while y of ±4 reaches 0.225. All of these grow and
+        // shrink together with the size the renderer was created with.
         GL11.glRotatef(45.0F, 1.0F, 0.0F, 0.0F);
         GL11.glScalef(scale, scale, scale);
         GL11.glTranslatef(-4.0F, 0.0F, 0.0F);
